The backend calls never give up. Neither the GET nor the form POST sets a connect or read timeout, so an unreachable host or a server that accepts the connection and then goes quiet can leave the background thread blocked with no end. The screen that started the call waits forever instead of showing the usual connection error. We want both calls to fail after a sensible wait by default, reported the same way as any other connection failure. The app, and tests that talk to a local host, should also be able to set those waits, including turning them off.

Both public methods build their connection the same way: `(HttpURLConnection) new URL(url).openConnection()`, then set the request method. Nothing touches the connection's timeouts. HttpURLConnection's connect and read timeouts default to zero, which means wait without limit. In `getFromServer` the first blocking point is `readResponse`, whose `getResponseCode()` connects and then waits for the status line. In `postParameterToServer` the connect happens at `getOutputStream()`, and the wait for the reply again sits in `getResponseCode()`. Each of these can block indefinitely, and these methods are meant to run on a background thread, so that thread hangs.

Failure handling is already in place and does not need to change. A timeout on HttpURLConnection surfaces as a SocketTimeoutException, which is an IOException. Both methods already catch IOException, log "GET ... failed" or "POST ... failed", and rethrow `ExceptionAtServer` with `SERVER_CONNECTION_PROBLEM`. Once the timeouts are set, a stalled call takes exactly the path a refused connection takes today. Callers already handle that exception for every other network failure, so none of them need to change. Their signatures stay as they are too, including the unused boolean flag.

I want the two timeouts applied in one place rather than repeated in both methods. A private `openConnection(String url)` helper opens the connection, applies `setConnectTimeout` and `setReadTimeout`, and returns it. Both methods call it and keep setting their own request method right after. The values live in two static volatile ints, initialised from defaults of 15000 ms to connect and 30000 ms per read. That is long enough for a slow mobile network and short enough that a user is not left staring at a spinner. They are volatile because a setter may run on one thread while requests open on others, and each request should see a complete value.

Everything here is static, so the knob is a static setter, `setTimeouts(int connectMs, int readMs)`, rather than extra parameters. Extra parameters would either touch every call site or add overloads that nobody needs per call. Negative values are rejected with IllegalArgumentException, because HttpURLConnection would throw that later anyway, at a more confusing point inside the catch-free setup. Zero stays allowed and keeps today's "no limit" behaviour, so anything that truly needs an unbounded wait can still get it. The class comment currently promises only that the body comes back exactly as the server sent it, read as UTF-8. I extend it to say that stalled calls give up and are reported as `SERVER_CONNECTION_PROBLEM`, so the contract is written down where people look.

Take an example. A GET to a server that accepts the TCP connection but never answers currently blocks inside `getResponseCode()` with no end. With the new lines, the read timeout of 30000 ms expires and a SocketTimeoutException is thrown. It is logged as "GET <url> failed: Read timed out" or similar, and the caller receives `ExceptionAtServer(SERVER_CONNECTION_PROBLEM, ...)` after about thirty seconds. A POST to an address that drops packets currently hangs at `getOutputStream()`. It now fails after 15000 ms with the same exception kind. A healthy server that answers in a second behaves exactly as before: same body, same UTF-8 decoding, and the same UNKNOWN_ERROR_AT_SERVER for a status of 400 or more.

There are edge cases. The read timeout bounds each individual read, not the whole transfer, so a server trickling bytes slowly can still take longer than thirty seconds overall. That is acceptable, because the goal is to stop dead connections, not slow ones. Writing the form body is not covered by the read timeout. The bodies these calls send are small url-encoded forms, though, so the write probably completes into the socket buffer without blocking. A timeout set while a request is already in flight does not affect that request; it applies from the next `openConnection`.

No other code has to change. The log lines, the exception codes and the error-status handling in `readResponse` stay as they are. The only difference a caller can notice is that a stalled call now ends with the existing exception instead of never returning.

A test should open a local server socket that accepts and never writes. It should lower the timeouts to a few hundred milliseconds and check that both `getFromServer` and `postParameterToServer` throw `ExceptionAtServer` with `SERVER_CONNECTION_PROBLEM` well within a second. It should also check that `setTimeouts(-1, 0)` throws IllegalArgumentException. Because the values are static, the test must restore the defaults afterwards so other tests keep realistic waits.

@@ -18,12 +18,30 @@
 
 /**
  * Blocking HTTP calls to the backend and to the address services. Call them from a background
- * thread; the body is returned exactly as the server sent it, read as UTF-8.
+ * thread; the body is returned exactly as the server sent it, read as UTF-8. A call that cannot
+ * connect, or that stalls while waiting for the reply, gives up after the configured timeouts
+ * and is reported as SERVER_CONNECTION_PROBLEM.
  */
 public class WebServiceCommunication {
 
     private static final String TAG = WebServiceCommunication.class.getSimpleName();
     private static final String CHARSET = "UTF-8";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, later calls wait to connect and then for each read.
+     * Zero waits without limit, as HttpURLConnection does by default.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMs + ", " + readMs);
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
 
     /**
      * GETs the url and returns the response body.
@@ -31,7 +49,7 @@
     public static String getFromServer(String url) throws ExceptionAtServer {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = openConnection(url);
             connection.setRequestMethod("GET");
             return readResponse(connection);
         } catch (IOException e) {
@@ -59,7 +77,7 @@
             }
             byte[] body = form.toString().getBytes(CHARSET);
 
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = openConnection(url);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
@@ -75,6 +93,16 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Opens the connection with the current connect and read timeouts applied.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+        return connection;
     }
 
     /**
